The distance model can only load every distance at once, or report the position of an id in a list it already holds. Code that has just a stored distance type id, such as the value kept in the score settings, and wants the matching Distance or its display name has to load the whole table and search it by hand. Please add a way to get the single distance for an id, both straight from the database and from an already loaded list. Both should give nothing, rather than fail, when the id is unknown. Existing lookups must behave exactly as now.

Today the class has one way to read the database, findAll. It calls nativeFindAll, which sends "select id, name from distance order by id" through DatabaseHelper.queryXml with the element names "distances" and "distance". The resulting XML goes to parseXml. Next to that is indexOfValue, which walks a list and returns the position of the first Distance whose getId matches, or -1. The settings screen uses these two to fill a spinner and to pick the entry that matches the stored distance type. It writes back only the selected item's getId.

What is missing is any way to turn a stored id back into a Distance object. A caller that wants to show the name of the current distance type has to call findAll, then indexOfValue, then check for -1 and call get. It also has to remember that findAll can return null, because parseXml logs any exception and yields null rather than an empty list. That is four steps of boilerplate for a lookup that belongs in this class.

I want to add two lookups. The first is a list-side helper, findInList, built on indexOfValue. It returns distances.get(index) when the index is not negative and null otherwise. Reusing indexOfValue keeps the "first match wins" rule in one place, so the two methods can never disagree. The second is a database-side findById. It is for callers that do not already hold the full list, so they do not have to load and translate every row to read one.

For findById I could have written it as findInList(findAll(), id). That would be the shortest option, but it still reads the whole table and still hands a possible null list to the helper. A narrower query is the better fit: a new nativeFindById sends "select id, name from distance where id = " plus the id. It keeps the same "distances"/"distance" element names, so the existing parseXml and XmlHandler read the answer unchanged and each name still passes through Core.T. The id is an int, so joining it into the statement gives plain digits. I assume queryXml accepts any select, as its current use suggests, but that still has to be checked. Nothing about the stored data or the existing query changes.

findById then has to turn parseXml's result into one object. It returns null when the list is null, which covers a parse failure or a root element that never started. It also returns null when the list is empty, which is probably what queryXml produces for an unknown id as an empty "distances" element. Otherwise it returns get(0). Since the query filters on the key column there should be at most one row, and taking the first matches the "first match" rule of indexOfValue. I return null rather than throwing, because parseXml already sets that convention for failure.

As an example, take a list with ids 1, 2 and 3. indexOfValue with 3 gives 2, as today. findInList with 3 gives the third Distance, and with 7, where indexOfValue gives -1, it gives null. Against the database, findById(2) runs the filtered select. If row 2 exists it returns a Distance with getId 2 and the name after Core.T. findById(99) with no such row yields an empty list and so null. Under the present code neither lookup exists, and each caller rebuilds it by hand.

The rest of the file stays as it is. findAll, nativeFindAll, indexOfValue, toString and the handler are untouched, so the spinner code keeps compiling and keeps getting the same list, positions and ids. The header comment currently says that findAll runs a select through DatabaseHelper.queryXml. I will extend it to mention findById's single-id select so it stays accurate.

Tests should pin down a few things. findInList must return the same element as get(indexOfValue(...)) for a present id, the first one when ids repeat, and null for a missing id and for an empty list. findById should return the matching row with its translated name for a known id, and null for an unknown id. A parse failure should also give null and not an exception. findAll's results and order should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the distance choices, each an id and a display name, from the local database. findAll runs
- * a select ordered by id through DatabaseHelper.queryXml. parseXml reads the returned XML with a
- * SAX parse driven by XmlHandler, which passes each name through Core.T before keeping it.
+ * a select ordered by id through DatabaseHelper.queryXml, and findById runs the same select for a
+ * single id. parseXml reads the returned XML with a SAX parse driven by XmlHandler, which passes
+ * each name through Core.T before keeping it.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -46,6 +47,15 @@
         return -1;
     }
 
+    /**
+     * The first distance with this id in the list, or null when there is none; the list-side
+     * counterpart of findById for callers that already hold the result of findAll.
+     */
+    public static Distance findInList(List<Distance> distances, int id) {
+        int index = indexOfValue(distances, id);
+        return index < 0 ? null : distances.get(index);
+    }
+
     @Override
     public String toString() {
         // Shows the name as kept after Core.T, or null when the row gave no name text.
@@ -59,10 +69,26 @@
         return parseXml(xml);
     }
 
+    /**
+     * The distance stored under this id, or null when no row has it or the result cannot be
+     * parsed.
+     */
+    public static Distance findById(int id) {
+        String xml = nativeFindById(id);
+        List<Distance> distances = parseXml(xml);
+        if (distances == null || distances.isEmpty())
+            return null;
+        return distances.get(0);
+    }
+
     // ------ non public methods ------
 
     private static String nativeFindAll() {
         return DatabaseHelper.queryXml("distances", "distance", "select id, name from distance order by id");
+    }
+
+    private static String nativeFindById(int id) {
+        return DatabaseHelper.queryXml("distances", "distance", "select id, name from distance where id = " + id);
     }
 
     private static List<Distance> parseXml(String xml) {
